AccountDetails accepts any double for its amount, MC amount, debit, credit, MC debit and MC credit. Nothing stops NaN or an infinity from getting in, for example from a bad server value. Such a row then shows as "NaN" or "Infinity", and it silently corrupts the mcDebit and mcCredit totals added up from the rows. The bad value is found only later, far from where it entered, with no hint of which field or currency caused it. Non-finite amounts should be refused where they enter, with a message that names the field, the value and the currency. Ordinary values, including zero and negatives, must keep working as they do now.

AccountDetails is a plain holder for one statement line. It has three constructors and a setter for every field. None of them looks at the values it stores. The ten-argument constructor even says so in its comment: it "Copies every argument as given, with no checks". The seven-argument constructor and the six amount setters are just as permissive. A NaN or an infinite double passed to any of them is stored and handed back unchanged by the getters.

That matters because of what is done with these rows. The list adapter formats getCredit and getDebit for display, and the class header says mcDebit and mcCredit are summed into totals. One NaN in a single row turns the whole sum into NaN, and one infinity turns it into Infinity. Nothing fails at the moment the bad value enters. The symptom shows up later as a wrong total on screen, and by then there is no record of which row, which field or which currency was at fault. This is the kind of error that should be caught at the boundary, and this class is the boundary every amount passes through.

The program fills these objects mostly through the setters. It builds a total row with the no-argument constructor, sets the currency name, and then sets debit, credit, MC debit and MC credit from getDouble on a record. It also resets them to 0. All of those values are ordinary finite numbers in the normal case, so they must keep working exactly as before. Only NaN and the two infinities should be refused.

I want one small private static helper, checkAmount, that takes a field name, the value and a currency name. It returns the value unchanged when it is finite and throws IllegalArgumentException otherwise. Returning the value lets every call site stay a single assignment, such as this.amount = checkAmount("amount", amount, currencyName). That fits the one-line setter style of the class without reshaping the setters into blocks. Because the check runs before the field is written, a setter that throws leaves the old value in place and the object is never half-updated.

Another option would be to keep storing whatever comes in and add a validity method that callers ask before summing. That leaves every caller responsible for remembering to ask, and the row still displays "NaN" if one forgets. Clamping bad values to 0.0 is also possible, but it would hide the fault completely and make the totals look plausible while being wrong. Throwing at entry is the only option that both stops the corruption and tells someone where it came from.

I do not enforce a sign. Debit and credit are stored independently of amount in this class, and nothing in it says a negative amount is invalid. A refund or correction line may well carry one, so rejecting negatives would break legitimate data. Zero, negative zero, negatives and even Double.MAX_VALUE all pass unchanged. Only Double.isNaN or Double.isInfinite trips the check. I use those two calls rather than Double.isFinite because they exist on every Java and Android level this code may target.

The message should say which field is wrong, what the value was and which currency the row belongs to, since one statement carries several currencies. It reads "AccountDetails: " + field + " must be a finite number but was " + value + " (currency '" + currencyName + "')". In the constructors the currency comes from the currencyName argument. In the setters it comes from the field, which the program sets before the amounts, so the message normally names the right currency. When the currency is still the empty default or null, the message shows '' or 'null'. That is still honest, and string concatenation cannot itself fail on null.

For the seven-argument constructor, each of the six amounts goes through the helper in the existing assignment order. The ten-argument constructor does the same, and its comment, which currently promises no checks, has to be corrected. The six amount setters get the same treatment, each naming its own field: "amount", "mcAmount", "debit", "credit", "mcDebit", "mcCredit". The setters for ids and names are left alone. The no-argument constructor only writes 0.0, so it needs nothing. The class header also gets a sentence stating that amounts must be finite, so the contract is visible at the top.

Take a concrete case. Today, setCurrencyName("USD") followed by setMCDebit(Double.NaN) stores NaN, getMCDebit returns NaN, and any total that adds this row becomes NaN. After the change, the same two calls end in an IllegalArgumentException with the text "AccountDetails: mcDebit must be a finite number but was NaN (currency 'USD')", and mcDebit keeps its previous value, 0.0 on a fresh object. Now take new AccountDetails("EUR", 10.0, Double.POSITIVE_INFINITY, 0, 0, 0, 0). Today it constructs normally. Afterwards it throws "AccountDetails: mcAmount must be a finite number but was Infinity (currency 'EUR')". The amount argument 10.0 passes first and the check stops at mcAmount.

Callers that could meet a malformed record now get an exception they did not get before. That is the point, but it is a visible behaviour change for bad input, and it is an unchecked exception, so no signatures change. Whether the code that builds rows from server records should catch it and skip the row still has to be checked there. This class should not decide that. The check also does not prevent two very large finite values from overflowing when they are summed. That belongs to the totalling code, not to a single row.

A test should build rows with each constructor and with the setters using 0, negative values and large finite values, and confirm they are stored exactly. It should pass NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY to each of the six amount setters and confirm that an IllegalArgumentException is thrown, that its message names the field and the current currency, and that the field keeps its earlier value. It should cover both amount-taking constructors with one bad argument in different positions, and check that the message names the first bad field in assignment order.

@@ -3,6 +3,8 @@
  * account name, and an amount and an MC amount, with each amount also split into debit and credit.
  * Instances are filled by one of three constructors or by the setters. AccountDetailsList reads
  * them, showing currency, credit and debit per row and summing mcDebit and mcCredit into totals.
+ * Because one NaN or infinite value would spoil those totals, every amount passed to a constructor
+ * or an amount setter must be a finite number; anything else throws IllegalArgumentException.
  */
 package com.dranolin.anBillsdelegateelictricity;
 
@@ -18,6 +20,20 @@
    double  credit;
    double mcDebit;
    double mcCredit;   
+   /**
+    * Returns value unchanged when it is a finite number. NaN and the infinities are rejected with an
+    * IllegalArgumentException naming the field, the value and the currency, so a bad amount is
+    * caught where it enters instead of surfacing later as a NaN or Infinity total.
+    */
+   private static double checkAmount(String field, double value, String currencyName)
+   {
+	   if (Double.isNaN(value) || Double.isInfinite(value))
+	   {
+		   throw new IllegalArgumentException("AccountDetails: " + field + " must be a finite number but was "
+				   + value + " (currency '" + currencyName + "')");
+	   }
+	   return value;
+   }
    /**
     * Sets both ids to -1 and both strings to empty rather than leaving them null, so the name
     * getters on a fresh instance return "" until a setter changes them.
@@ -37,37 +53,40 @@
    }
    /**
     * Takes only currency and amount values. The id and name fields are not set from any argument
-    * and start as in the no-argument constructor.
+    * and start as in the no-argument constructor. Every amount argument must be finite; a NaN or
+    * infinite value throws IllegalArgumentException naming the argument and the currency.
     */
    public    AccountDetails(String currencyName, double amount, double mcAmount, double debit, double credit , double mcDebit, double mcCredit)
    {
 	   this.recordId    = -1;
 	   this.currencyName     = currencyName;
-	   this.amount  = amount;	   
-	   this.mcAmount    = mcAmount;
+	   this.amount  = checkAmount("amount", amount, currencyName);
+	   this.mcAmount    = checkAmount("mcAmount", mcAmount, currencyName);
 	   this.accountName    = "";
 	   this.accId    = -1;
-	   this.debit = debit;
-	   this.credit   = credit;
-	   this.mcDebit = mcDebit;
-	   this.mcCredit= mcCredit;
+	   this.debit = checkAmount("debit", debit, currencyName);
+	   this.credit   = checkAmount("credit", credit, currencyName);
+	   this.mcDebit = checkAmount("mcDebit", mcDebit, currencyName);
+	   this.mcCredit= checkAmount("mcCredit", mcCredit, currencyName);
    }
    
    /**
-    * Copies every argument as given, with no checks. Debit and credit are stored independently and
-    * are not derived from amount, unlike the six-argument constructor of AccountDetailsB.
+    * Copies every argument as given. Debit and credit are stored independently and are not derived
+    * from amount, unlike the six-argument constructor of AccountDetailsB. The only check is that
+    * every amount is finite; a NaN or infinite amount throws IllegalArgumentException naming the
+    * argument and the currency.
     */
    public    AccountDetails(long recordId,String currencyName, double amount, double mcAmount,String accountName, long accId,double debit, double credit, double mcDebit, double mcCredit) {
       this.recordId     = recordId;
       this.currencyName = currencyName;
-      this.amount   = amount;
-      this.mcAmount = mcAmount;
+      this.amount   = checkAmount("amount", amount, currencyName);
+      this.mcAmount = checkAmount("mcAmount", mcAmount, currencyName);
       this.accountName     = accountName;
       this.accId     = accId;
-      this.debit  = debit;
-      this.credit = credit;
-      this.mcDebit = mcDebit;
-      this.mcCredit = mcCredit;
+      this.debit  = checkAmount("debit", debit, currencyName);
+      this.credit = checkAmount("credit", credit, currencyName);
+      this.mcDebit = checkAmount("mcDebit", mcDebit, currencyName);
+      this.mcCredit = checkAmount("mcCredit", mcCredit, currencyName);
       
       
    }
@@ -88,14 +107,18 @@
    
    public void      setAccID(long id){accId = id;}
    public void      setAccountName(String name){accountName = name;}
-   public void      setAmount(double amount){this.amount = amount;}
-   public void      setCredit(double credit){this.credit = credit;}
+   /*
+    * The amount setters reject NaN and infinities with IllegalArgumentException, naming the field
+    * and the current currency; the field keeps its previous value when the check fails.
+    */
+   public void      setAmount(double amount){this.amount = checkAmount("amount", amount, currencyName);}
+   public void      setCredit(double credit){this.credit = checkAmount("credit", credit, currencyName);}
    public void      setCurrencyName(String currencyName){this.currencyName = currencyName;}
-   public void      setDebit(double debit){this.debit = debit;}
+   public void      setDebit(double debit){this.debit = checkAmount("debit", debit, currencyName);}
    public void      setID(long id){recordId = id;}
-   public void      setMCCredit(double mcCredit){this.mcCredit = mcCredit;}
-   public void      setMCDebit(double mcDebit){this.mcDebit = mcDebit;}
-   public void      setMcAmount(double mcAmount){this.mcAmount = mcAmount;}
+   public void      setMCCredit(double mcCredit){this.mcCredit = checkAmount("mcCredit", mcCredit, currencyName);}
+   public void      setMCDebit(double mcDebit){this.mcDebit = checkAmount("mcDebit", mcDebit, currencyName);}
+   public void      setMcAmount(double mcAmount){this.mcAmount = checkAmount("mcAmount", mcAmount, currencyName);}
    
    
 }
